The ranking tests cannot tell whether a ranking keeps to the puzzle or level it was opened for. In the leaderboard test every stored completion belongs to one puzzle, so a screen that ignored the requested code would still pass. The level test opens a single level and checks only the top player's count. Please cover results for other puzzles and other levels, including two puzzles that share a level, and check every listed player's count. A ranking that never reaches the expected number of rows should fail by saying how many it has.

The leaderboard test stores two completions, "slow" and "fast", and both are for `challenges().first()`. It then opens each of the two `RankCodeActivity` classes with that puzzle's code and expects "fast" before "slow". This proves the order by play time. It proves nothing about the `code` extra, because no completion of any other puzzle exists when the screens open.

A concrete case makes this clear. Suppose the screen dropped the code and listed every stored completion. Under the present lines the list would still hold two rows, "fast" and "slow", and the test would pass. If a third player finishes `today[1]` before the screens open, the same fault gives three rows instead of two, and the test fails.

The level test is stronger, but only in one direction. "two" finishes three puzzles and is expected to show "2", so counting all levels together would show "3" and be caught. However, only `today[0].level` is ever opened. A screen stuck on that level would pass, and nothing shows that the finish of `today[1]` is counted where it belongs. The row of "one" is checked by name only, so a wrong count there goes unnoticed too.

I therefore extend both tests with the missing data. In the leaderboard test a player "other" finishes only `today[1]`. Both screens must still list just "fast" and "slow" for the first puzzle, and must list just "other" for the second. "me" still logs in last and finishes nothing, so the existing check that an idle player is not listed stays in place.

In the level test I open a second ranking, for `today[1].level`. With the same finishes it must hold a single row, "two" with a count of "1". A screen that always showed the first level would hold two rows there and fail. For the first level I compare the whole list of counts, "2" and "1", which includes the present check on the top row and adds the one for "one".

One combination remains that neither test reaches: the separate leaderboards of two different puzzles of the same level. A leaderboard that mistakenly filtered by level would pass the extended leaderboard test, because `today[0]` and `today[1]` differ in level. A separate test covers it. "one" finishes today's first challenge and "two" finishes yesterday's. Each puzzle's leaderboard must list one player, while the level ranking must list both with "1" each.

In that last ranking the two players are tied, and nothing in these tests defines which of them comes first. Asserting an order would pin something accidental, so I pair names with counts in a map and compare the maps. Everywhere else the order is meaningful, and I keep comparing lists.

These cases rest on how the daily challenges are spread over levels. At present this is stated only in comments: yesterday's first challenge has to share the level of `today[0]`, and `today[1]` is said to be of level 3. If the challenge data changed, the counts would fail for a reason that has nothing to do with the screens. I assert both relations before any puzzle is finished, so such a failure points at the data. I compare levels with each other rather than with the number 3, since only equality and difference matter. I also assume that the challenges of two days have different codes, which is probably so but should be confirmed when the new test first runs.

The waiting needs attention as well. Each test calls `runUntil` with the expected `itemCount` and ignores what it returns, although the playback check passes that result to `assertTrue`, so it is a Boolean. When the count is never reached, the test goes on and fails at the name comparison. That still catches the fault, but the message is about names, and the names cover only the rows laid out within the fixed area. Now that the tests depend on a ranking having neither more nor fewer rows than expected, the count deserves its own check.

All the ranking tests need the same steps: find `recyclerView`, wait for a row count, then read the rows. I put them into one private helper that takes the activity and the count, asserts the wait and returns the list. With a stray third row it reports "3 rows instead of 2". I could repeat the assertion after every launch, but with more launches than before that would be a lot of duplicated code. The test of steps and reporting uses the helper too, and it keeps its `activity` variable because it goes on to ask it for the started intent.

For the counts I reuse `rows` with `R.id.tvTime`, in the same way as `names` uses it with `R.id.tvName`. The alternative is to repeat the `getChildAt` and `findViewById` chain for each row, which is longer and depends on the layout having been done by an earlier call. The direct use of `TextView` disappears with that chain, so its import is no longer needed. I carry over the remark that `tvTime` holds a number of puzzles here and not a time, because the id misleads.

An empty ranking is deliberately left out. A list probably holds zero rows before the server answers, so waiting for zero would succeed at once and prove nothing. Every new expectation waits for at least one row, which can only appear after an answer has arrived. No production code has to change for any of this. If one of the new expectations fails, the likely cause is a screen or the stub server mixing results, and that is exactly what these tests should reveal.

@@ -8,8 +8,8 @@
  */
 package com.cyvanix.forum.sudoku.activity
 
+import android.app.Activity
 import android.view.View
-import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.cyvanix.forum.sudoku.R
 import com.cyvanix.forum.sudoku.activity.Players.finish
@@ -27,6 +27,7 @@
 import com.cyvanix.forum.sudoku.ui.SudokuView
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -54,22 +55,43 @@
      */
     private fun names(list: RecyclerView) = rows(list, R.id.tvName)
 
+    /**
+     * Reads R.id.tvTime of each row in the same way. On a level ranking it shows the count of
+     * finished puzzles of that level, not a time.
+     */
+    private fun counts(list: RecyclerView) = rows(list, R.id.tvTime)
+
+    /**
+     * Returns the ranking list of activity once it holds exactly count rows. If it never does,
+     * the test fails here with the number of rows the list has instead.
+     */
+    private fun board(activity: Activity, count: Int): RecyclerView {
+        val list = activity.findViewById<RecyclerView>(R.id.recyclerView)
+        val filled = runUntil { list.adapter!!.itemCount == count }
+        assertTrue("${list.adapter!!.itemCount} rows instead of $count", filled)
+        return list
+    }
+
     @Test
     fun aLeaderboardListsStoredCompletionsInTimeOrder() {
         // "slow" waits 1100 ms between begin and complete, while "fast" waits 0 ms. Expecting fast
         // before slow shows the order follows play time, not the order of finishing. "me" logs in
         // last and finishes nothing, so it is not listed.
-        val puzzle = challenges().first()
+        // "other" finishes only another puzzle, so it belongs on that puzzle's list alone.
+        val today = challenges()
+        val puzzle = today[0]
+        val another = today[1]
         login("slow"); finish(puzzle, 1100)
         login("fast"); finish(puzzle, 0)
+        login("other"); finish(another, 0)
         login("me")
         // The same extras are given to both RankCodeActivity classes, the one in this package and
-        // the one under rank, and both must list the same order.
+        // the one under rank, and both must list the same order and keep the two puzzles apart.
         for (screen in listOf(RankCodeActivity::class.java, com.cyvanix.forum.sudoku.activity.rank.RankCodeActivity::class.java)) {
             val activity = launch(screen, arrayOf("code", "title", "color"), puzzle.code, "daily", 0xff0000)
-            val list = activity.findViewById<RecyclerView>(R.id.recyclerView)
-            runUntil { list.adapter!!.itemCount == 2 }
-            assertEquals(listOf("fast", "slow"), names(list))
+            assertEquals(listOf("fast", "slow"), names(board(activity, 2)))
+            val anotherActivity = launch(screen, arrayOf("code", "title", "color"), another.code, "daily", 0xff0000)
+            assertEquals(listOf("other"), names(board(anotherActivity, 1)))
         }
     }
 
@@ -85,8 +107,7 @@
         finish(puzzle, 0); sendSteps(puzzle.code, puzzle.data)                   // GameActivity uploads the steps after the finish
         login("me"); finish(puzzle, 200)                                      // slower, so listed after "other"
         val activity = launch(RankCodeActivity::class.java, arrayOf("code", "title", "color"), puzzle.code, "daily", 0xff0000)
-        val list = activity.findViewById<RecyclerView>(R.id.recyclerView)
-        runUntil { list.adapter!!.itemCount == 2 }
+        val list = board(activity, 2)
         assertEquals(listOf("other", "me"), names(list))
         assertEquals(View.INVISIBLE, list.getChildAt(1).findViewById<View>(R.id.ivFeedback).visibility)  // not my own entry
         // Tapping the video icon of the first row, "other", must open that player's step playback.
@@ -119,16 +140,36 @@
     @Test
     fun aLevelRankingCountsEachPlayersFinishedPuzzlesOfThatLevel() {
         val today = challenges()
-        // "one" finishes today[0] once. "two" finishes today[0], yesterday's first challenge and
-        // today[1]. The expected count of "2" holds only if yesterday's first challenge shares
-        // today[0]'s level, so that "two" ranks first.
+        val yesterday = challenges(1)
+        // "one" finishes today[0] once. "two" finishes today[0], yesterday[0] and today[1]. The
+        // expected counts hold only if yesterday[0] shares today[0]'s level and today[1] does not,
+        // so both are checked first.
+        assertEquals(today[0].level, yesterday[0].level)
+        assertNotEquals(today[0].level, today[1].level)
         login("one"); finish(today[0], 0)
-        login("two"); finish(today[0], 0); finish(challenges(1)[0], 0); finish(today[1], 0)   // today[1] is of level 3
-        val activity = launch(RankLevelActivity::class.java, arrayOf("level"), today[0].level)
-        val list = activity.findViewById<RecyclerView>(R.id.recyclerView)
-        runUntil { list.adapter!!.itemCount == 2 }
+        login("two"); finish(today[0], 0); finish(yesterday[0], 0); finish(today[1], 0)
+        val list = board(launch(RankLevelActivity::class.java, arrayOf("level"), today[0].level), 2)
         assertEquals(listOf("two", "one"), names(list))
-        // tvTime shows the count of finished puzzles of that level here, not a time.
-        assertEquals("2", list.getChildAt(0).findViewById<TextView>(R.id.tvTime).text.toString())
+        assertEquals(listOf("2", "1"), counts(list))
+        // The finish of today[1] is left out above and must be the only one counted here.
+        val otherLevel = board(launch(RankLevelActivity::class.java, arrayOf("level"), today[1].level), 1)
+        assertEquals(listOf("two"), names(otherLevel))
+        assertEquals(listOf("1"), counts(otherLevel))
+    }
+
+    @Test
+    fun puzzlesOfOneLevelHaveTheirOwnLeaderboardsButShareTheLevelRanking() {
+        val first = challenges()[0]
+        val second = challenges(1)[0]
+        assertEquals(first.level, second.level)
+        login("one"); finish(first, 0)
+        login("two"); finish(second, 0)
+        for ((puzzle, player) in listOf(first to "one", second to "two")) {
+            val activity = launch(RankCodeActivity::class.java, arrayOf("code", "title", "color"), puzzle.code, "daily", 0xff0000)
+            assertEquals(listOf(player), names(board(activity, 1)))
+        }
+        val level = board(launch(RankLevelActivity::class.java, arrayOf("level"), first.level), 2)
+        // Both players have one finish, so the order of the two rows is left open.
+        assertEquals(mapOf("one" to "1", "two" to "1"), names(level).zip(counts(level)).toMap())
     }
 }
